Callbacks built with CaseFunction1 are chosen by a bare number, and the target is accepted as Any?. Nothing at a construction site says which screen the number means, and pairing a number with the wrong screen compiles and only fails with a cast exception once the callback fires. We want every callback the class supports to be obtainable by a descriptive name, with the compiler rejecting a target of the wrong type. The numbers should also be named where the class branches on them. Existing code that passes numbers must keep compiling and behave exactly as today.

CaseFunction1 is one class that stands in for eight different callbacks. The constructor takes caseIndex and target, and invoke switches on caseIndex with literal labels 0 to 6, plus an else branch that compares a product id with a target string. Each branch casts target to the type it needs, for example SupportCommunicationWidgets under 0, StartStepFragment under 1 and TextChatFragment under 5.

The cause of the trouble is that the relation between the number and the target type exists only inside those casts. The header comment admits it: each index must be paired with the matching argument and target types, or the casts throw ClassCastException. A reader who meets a 5 at a construction site has to open this class and find the branch, and the compiler has nothing to check because every branch shares one loosely typed target.

Take CaseFunction1(5, fragment), where fragment is a StartStepFragment. Today this compiles. When the callback fires with a BaseSearchOption, the first cast passes, and then target as TextChatFragment throws. The mistake is made where the callback is built but surfaces only when somebody picks an option. With a function named searchOption that takes a TextChatFragment, the same mistake is a compile error, while searchOption(chatFragment) yields an object with caseIndex 5 and the chat fragment as target, exactly what CaseFunction1(5, chatFragment) yields now.

A slip in the number is worse, because the else branch takes every index that has no label. Somebody who wants the nickname error callback and writes 7 instead of 6 gets the product id predicate. Invoked with the Int 3, it fails on p0 as TinkProduct, which says nothing about nicknames. With nicknameError(fragment) there is no number to mistype, and the callback reaches the NICKNAME_ERROR branch, whose value is still 6.

So I want two things in a companion object: a named constant for each index, used as the when labels, and one small function per callback that fixes the index and declares the real target type. The constants can be private, since only invoke and these functions need them. The functions are internal, because they are meant for the screens of this module and there is no reason to widen the public surface of the class.

The numbers themselves must not move. Support code, the start step and the chat screen construct this class with 0, 1 and 5 today, and another class casts a value to CaseFunction1 before calling invoke on it. That settles two points: the public constructor with an Int stays, and the new functions return CaseFunction1 rather than a plain lambda, because a lambda would fail that cast if it ever ended up there.

Replacing the Int with an enum is tempting, since it would also make the when exhaustive, but it breaks every call that passes a number. Splitting the class into one class per screen would be the cleaner end state, yet it needs all construction sites and the cast to change together. Named functions give most of the benefit now, and the sites can move over one at a time. I also leave the constructor without a deprecation marker, because new warnings could disturb a build that treats warnings as errors, and that is a separate decision.

The product id predicate needs some care, because it has no number of its own and lives in else. I give it PRODUCT_ID with the value 7, the first number after the labelled ones, and let it keep falling through to else. Giving it its own label and making else throw would be stricter, but any code that reaches the predicate through some other number, 8 or -1 say, would start to fail. A comment in that branch and one on the constant record that it serves PRODUCT_ID and every unnamed index.

The types of the functions follow the casts in the branches. The category predicate casts target to List<*>, so productInCategories takes List<*> too. It therefore rejects a String or a fragment but does not check what the list contains, which is no weaker than the branch itself. The id predicate takes a String. All parameters are non-null, which matches the casts, since none of them allows a null target.

The argument given to invoke is the part that stays unchecked. The class is a function from Any? to Any?, so a callback from supportCallEnabled still accepts a String at compile time and fails on p0 as Boolean when it runs. Returning a narrower function type would help there, but it would hide the CaseFunction1 type that I want to keep for the reason above. Instead, a comment on each function says which argument it expects, and the header states plainly that this half of the pairing is still checked only by the cast. The personal code and offer callbacks ignore their argument, and their comments say so.

The branch bodies need no change at all. With the labels replaced by constants of the same value, index 2 still reaches the category branch and index 4 still reaches the one that calls showError on the offer screen. Because the labels are const values, they are inlined and the when behaves as it does with literals. The header comment gains the advice to prefer the named functions, as otherwise the next screen would probably copy the numeric form again.

A test should pin the index and the target for each named function, because a wrong constant there would be the one mistake the compiler cannot catch. For instance, productWithId("a1") should have caseIndex 7 and return true for a product whose id is "a1" and false for one whose id is "b2". CaseFunction1(9, "a1") should give the same two answers, which guards the fallback. The screen callbacks can be covered by checking caseIndex and target alone, given a mock or a bare instance of each fragment, with no need to drive the screens.

@@ -3,7 +3,9 @@
  * fixing the types expected of both p0 and target. Index 2 and the fallback are predicates that
  * return a Boolean for a TinkProduct, and the other indexes update a screen and return Unit. Each
  * index must be paired with the matching argument and target types, or the casts throw
- * ClassCastException.
+ * ClassCastException. The functions in the companion object name each callback and let the
+ * compiler check its target, so prefer them to a bare index. The argument type is still checked
+ * only by the cast in invoke, and the comment on each function says what it expects.
  */
 package app.cydalia.internal
 
@@ -30,7 +32,7 @@
 
     override fun invoke(p0: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            SUPPORT_CALL_ENABLED -> {
                 val type = p0 as Boolean
                 val self = target as SupportCommunicationWidgets
                 self.callEnabled = type
@@ -39,7 +41,7 @@
                 self.setWidgetVisibility(AppResources.id.messages_overview_widget_separator, type)
                 self.updateVisibility()
             }
-            1 -> {
+            START_STEP_LOADING -> {
                 val type = p0 as WelleZaState.LoadState
                 val self = target as StartStepFragment
                 // Only LOADING turns loading on and every other state turns it off, with false
@@ -47,7 +49,7 @@
                 val loading = (type == WelleZaState.LoadState.LOADING)
                 self.getFlowViewModel().setLoading(loading, false)
             }
-            2 -> {
+            PRODUCT_CATEGORY -> {
                 val type = p0 as TinkProduct
                 val self = target as List<*>
                 val category = type.category
@@ -55,7 +57,7 @@
                 // product in category B returns true.
                 return self.contains(category)
             }
-            3 -> {
+            PERSONAL_CODE_BACK -> {
                 Analytics.trackInteraction("Personalcode-Enrollment-Setup-Back", InteractionEvent.ComponentType.BUTTON, null)
                 val self = target as PersonalCodeSetupFragment
                 val presenter = self.presenter
@@ -69,11 +71,11 @@
                     self.getParentFragmentManager().popBackStack()
                 }
             }
-            4 -> {
+            OFFER_ERROR -> {
                 val self = target as OfferFullPageFragment2
                 self.showError()
             }
-            5 -> {
+            SEARCH_OPTION -> {
                 val type = p0 as BaseSearchOption
                 val self = target as TextChatFragment
                 val presenter = self.presenter as TextChatPresenter
@@ -90,7 +92,7 @@
                     callbackHolder.invoke(resource)
                 }
             }
-            6 -> {
+            NICKNAME_ERROR -> {
                 val type = p0 as Int?
                 val self = target as NicknameFragment
                 // Null and 0 both mean no error and clear the field; any other value is passed to
@@ -105,10 +107,57 @@
             }
             else -> {
                 val id = p0 as TinkProduct
-                // A product matches when its id equals the target string.
+                // PRODUCT_ID and every index without a name end up here. A product matches when
+                // its id equals the target string.
                 return id.id == (target as String)
             }
         }
         return Unit
     }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not change.
+        private const val SUPPORT_CALL_ENABLED = 0
+        private const val START_STEP_LOADING = 1
+        private const val PRODUCT_CATEGORY = 2
+        private const val PERSONAL_CODE_BACK = 3
+        private const val OFFER_ERROR = 4
+        private const val SEARCH_OPTION = 5
+        private const val NICKNAME_ERROR = 6
+
+        // Has no label of its own in invoke and is served by the fallback branch.
+        private const val PRODUCT_ID = 7
+
+        // Expects a Boolean that says whether calls are enabled.
+        internal fun supportCallEnabled(widgets: SupportCommunicationWidgets): CaseFunction1 =
+            CaseFunction1(SUPPORT_CALL_ENABLED, widgets)
+
+        // Expects the load state of the start step.
+        internal fun startStepLoading(fragment: StartStepFragment): CaseFunction1 =
+            CaseFunction1(START_STEP_LOADING, fragment)
+
+        // Expects a product and returns whether its category is in the list.
+        internal fun productInCategories(categories: List<*>): CaseFunction1 =
+            CaseFunction1(PRODUCT_CATEGORY, categories)
+
+        // Ignores its argument.
+        internal fun personalCodeBack(fragment: PersonalCodeSetupFragment): CaseFunction1 =
+            CaseFunction1(PERSONAL_CODE_BACK, fragment)
+
+        // Ignores its argument.
+        internal fun offerError(fragment: OfferFullPageFragment2): CaseFunction1 =
+            CaseFunction1(OFFER_ERROR, fragment)
+
+        // Expects a BaseSearchOption.
+        internal fun searchOption(fragment: TextChatFragment): CaseFunction1 =
+            CaseFunction1(SEARCH_OPTION, fragment)
+
+        // Expects an error resource as Int?, where null and 0 mean no error.
+        internal fun nicknameError(fragment: NicknameFragment): CaseFunction1 =
+            CaseFunction1(NICKNAME_ERROR, fragment)
+
+        // Expects a product and returns whether it has the given id.
+        internal fun productWithId(id: String): CaseFunction1 =
+            CaseFunction1(PRODUCT_ID, id)
+    }
 }
